Several centrifuge game tests pass for reasons unrelated to the rule they name. The redstone pause is checked only while the machine is busy, when downward suction is 0 anyway. So a machine that keeps pulling from its tube while powered and idle would still pass. The malformed primal-input check runs with the output still occupied, so component selection is probably never reached. The arcane recipe is only shown to match its own grid, never to reject a wrong one. Each of these checks should be able to fail when its rule is broken.

The flow test powers the machine with a block beside it while an input is mid-process. It then asserts `tile.process() == 38 && tile.suction(Direction.DOWN) == 0` under the message "Redstone freezes processing and suction". The same test later states the rule for suction: it depends only on whether the input is empty, 128 downward when it is. During the powered phase the input holds victus, so downward suction is 0 whether or not the block is there. The suction half of that assertion proves nothing about redstone. Only the process count actually pins the pause.

Take the values. In that phase the input is victus and process is 38. Unpowered, suction DOWN is 0. Powered, it is 0 too. The assertion cannot tell the two apart. The only state where power changes suction is an idle machine with an empty input. There an unpowered machine reports 128 and a paused one must report 0. Nothing in the test ever powers an idle machine, so a centrifuge that ignores redstone whenever it has no input would pass every check.

The end of the flow test is already the right setup for this. After the final extraction from the top returns 1, both reservoirs are empty. The tube under the machine still holds the compound that was kept out during the blocked-output phase. I add a phase there. First I assert that precondition: input null, amount 0, tube amount 1. Then I place the same block east of the machine and step ten times, which is two draw intervals. The machine must report suction DOWN of 0, its input must stay null, and the tube must still hold its unit.

I then clear the neighbour, step five times and require that the compound arrives and the tube empties. That proves the pause lifts and does not simply break intake. I check intake after ticking rather than reading suction the instant the block is cleared. I do not want to depend on whether suction is read live from the level or refreshed during `tick`. The earlier assertions always tick before reading suction, and I keep to that.

The busy-phase assertion stays as it is, since no check may be dropped. Its comment claims suction is frozen there, which is now misleading. I rewrite it to say that this phase pins processing, and that the idle phase at the end is where the suction pause is visible.

The second weak spot is the malformed-input check in the random test. The saved tag was captured while the output held aer and a victus input was waiting. The test rewrites "aspectIn" to "aer", reloads into `restored` and ticks once, expecting the input to be gone. But the reloaded tag also brings back the aer output. The 39-step phase just before it shows that an occupied output holds the input back without completing it. So with the output full, the step probably never reaches component selection.

That means the present assertion can only pass if the primal input is dropped somewhere earlier, on load or before the output check. Its message, "Malformed primal input cannot crash component selection", claims something the test does not exercise. The fix follows the pattern the test already uses a few lines earlier: free the output with `takeFromContainer(restored.aspect(), 1)` and then tick. Since a loaded process of 0 counts as finished, one step is enough to reach selection.

Around that step I add guards. After the reload I check that the input is present and the stored output amount is 1, so the case is really set up. After freeing I check the amount is 0. After the tick I require the input to be null and the amount to stay 0. Discarding a primal must not invent an output unit, which is the same conservation rule the loop enforces with its withdrawals. I keep the original message for the final assertion because the rule it names is unchanged; it is now actually reached.

The third gap is the recipe. The assertion confirms that `m_5818_` accepts the grid, that the result is the centrifuge item, and that there are three vis costs of five each. A recipe registered with looser ingredients, or one that matched any grid, would still pass.

I add two rejections using the same grid. I empty slot 4, the centre, with `ItemStack.f_41583_`, which the file already uses, and require no match. I put the construct back and place an extra essentia tube in corner slot 0, which the layout leaves empty, and again require no match. The pattern uses slots 1, 3, 4, 5 and 7, so corner 0 lies outside it. Both rejections hold whether the recipe is read as shaped or shapeless, since a missing ingredient and an extra item each break a match. Mirroring is a property I cannot pin from here, so I leave it out. Finally I clear slot 0 and require the match to succeed again. That guards against the grid mutation itself breaking the container. I also mention in the grid comment that corner 0 is empty.

I considered checking the other axes of the outline box in the geometry test too. The file only pins the x bounds and the collision x size, and I have nothing here that fixes the device's depth. Asserting values I cannot derive would be guessing, so the geometry checks stay as they are.

All new calls are ones the file already makes in the same way. These are `m_46597_` with `Blocks.f_50330_` and `Blocks.f_50016_` states, `ticks`, `suction`, `essentiaAmount`, `takeFromContainer`, `m_6836_` and `m_5818_`. No imports change. The file header comment promises that every assertion's message states the rule being held. I extend it to say the pause is covered for both a busy and an idle machine and that the recipe must reject wrong grids, so the summary matches what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Runs server-side game tests for the alchemy centrifuge. Each test builds a fresh machine through
  * machine and then drives it by calling tick directly through ticks. It checks the machine's state
- * with assertions whose messages state the rule being held. The three tests cover tube intake
- * timing and the redstone pause, random component choice with unit conservation and save/load, and
- * the block's shapes together with its arcane recipe. Every test ends in pass, which logs the test
- * name and calls m_177412_ on the helper.
+ * with assertions whose messages state the rule being held. Each assertion is placed where the rule
+ * it names could actually fail. The three tests cover tube intake timing and the redstone pause on
+ * both a busy and an idle machine, random component choice with unit conservation and save/load,
+ * and the block's shapes together with its arcane recipe, which must also reject wrong grids. Every
+ * test ends in pass, which logs the test name and calls m_177412_ on the helper.
  */
 package vellenix.content;
 
@@ -75,8 +76,9 @@
         test.m_246336_(tile.input().equals(compound) && tile.process() == 38 && tube.essentiaAmount(Direction.UP) == 0,
                 "One compound enters from below every five idle ticks, with processing beginning on that tick");
 
-        // Placing this block beside the machine must freeze it: 50 steps later process is still 38
-        // and downward suction is 0.
+        // Placing this block beside the machine must freeze it: 50 steps later process is still 38.
+        // Downward suction is 0 here anyway because the input is occupied, so this phase pins the
+        // processing pause; the suction pause is checked on an idle machine at the end of the test.
         level.m_46597_(pos.m_122029_(), Blocks.f_50330_.m_49966_());
         ticks(tile, 50);
         test.m_246336_(tile.process() == 38 && tile.suction(Direction.DOWN) == 0,
@@ -105,6 +107,23 @@
         // Extraction from below returns 0 and from above returns the unit.
         test.m_246336_(tile.takeEssentia(tile.aspect(), 1, Direction.DOWN) == 0 &&
                 tile.takeEssentia(tile.aspect(), 1, Direction.UP) == 1, "Only the top permits extraction");
+
+        // Both reservoirs are now empty and the tube still holds the compound from the blocked
+        // output phase. Only an idle machine shows the pause in its suction, because a busy one asks
+        // for nothing from below anyway. Under power, ten steps (two draw intervals) must leave
+        // suction at 0, the input empty and the tube's unit in place.
+        test.m_246336_(tile.input() == null && tile.amount() == 0 && tube.essentiaAmount(Direction.UP) == 1,
+                "Idle pause starts with empty reservoirs and a waiting compound");
+        level.m_46597_(pos.m_122029_(), Blocks.f_50330_.m_49966_());
+        ticks(tile, 10);
+        test.m_246336_(tile.suction(Direction.DOWN) == 0 && tile.input() == null &&
+                tube.essentiaAmount(Direction.UP) == 1, "Redstone freezes idle suction and intake");
+        // Clearing the neighbour lets intake resume: within one draw interval the waiting compound
+        // is taken in.
+        level.m_46597_(pos.m_122029_(), Blocks.f_50016_.m_49966_());
+        ticks(tile, 5);
+        test.m_246336_(tile.input() != null && tile.input().equals(compound) &&
+                tube.essentiaAmount(Direction.UP) == 0, "Intake resumes within one draw interval once unpowered");
         pass(test, "flow-timing-redstone");
     }
 
@@ -167,12 +186,20 @@
         test.m_246336_(restored.input() == null && restored.amount() == 1,
                 "Loaded unfinished work completes on the next unpowered tick after output is free");
 
-        // Rewrites the saved input to a primal aspect and reloads. The next step must discard it
-        // without throwing.
+        // Rewrites the saved input to a primal aspect and reloads. The saved tag still carries the
+        // aer output, and an occupied output holds the input back before any component is chosen,
+        // so the output is freed first. With process loaded as 0 the next step reaches component
+        // selection, which must discard the primal input without throwing and without producing
+        // output.
         saved.m_128359_("aspectIn", "aer");
         restored.m_142466_(saved);
+        test.m_246336_(restored.input() != null && restored.amount() == 1,
+                "Reloaded tag restores the primal input and the stored output");
+        restored.takeFromContainer(restored.aspect(), 1);
+        test.m_246336_(restored.amount() == 0, "Output is free before the malformed input is processed");
         restored.tick();
-        test.m_246336_(restored.input() == null, "Malformed primal input cannot crash component selection");
+        test.m_246336_(restored.input() == null && restored.amount() == 0,
+                "Malformed primal input cannot crash component selection");
         pass(test, "random-conservation-save");
     }
 
@@ -198,7 +225,8 @@
             }
         };
         // The grid is indexed row by row. Slots 1 and 7 hold tubes above and below the centre, the
-        // alembic goes at 3, the construct at 4 (the centre), and a vanilla item at 5.
+        // alembic goes at 3, the construct at 4 (the centre), and a vanilla item at 5. The corners,
+        // including slot 0, stay empty.
         var grid = new TransientCraftingContainer(menu, 3, 3);
         grid.m_6836_(1, new ItemStack(TCArcane.ESSENTIA_TUBE.get()));
         grid.m_6836_(3, new ItemStack(TCItems.ALEMBIC.get()));
@@ -213,6 +241,16 @@
                 .m_150930_(TCItems.ALCHEMY_CENTRIFUGE.get()) && recipe.visCost(grid).size() == 3 &&
                 recipe.visCost(grid).values().stream().allMatch(cost -> cost == 5),
                 "Actual recipe has three five-vis costs and correct ingredients");
+        // The match above must come from the ingredients themselves. Without the construct in the
+        // centre the grid must be refused, and a stray tube in an empty corner must be refused too.
+        grid.m_6836_(4, ItemStack.f_41583_);
+        test.m_246336_(!recipe.m_5818_(grid, level), "Recipe rejects a grid missing its centre construct");
+        grid.m_6836_(4, new ItemStack(TCItems.ALCHEMICAL_CONSTRUCT.get()));
+        grid.m_6836_(0, new ItemStack(TCArcane.ESSENTIA_TUBE.get()));
+        test.m_246336_(!recipe.m_5818_(grid, level), "Recipe rejects an extra item outside the pattern");
+        // Clearing the stray item restores the original grid, which must match again.
+        grid.m_6836_(0, ItemStack.f_41583_);
+        test.m_246336_(recipe.m_5818_(grid, level), "Recipe matches again once the grid is restored");
         pass(test, "recipe-geometry");
     }
 
